Field serialization is one long method, so a subclass cannot change part of a Field element without copying all of it. Such changes include adding an attribute for a particular field type or writing an extra child element. Any copy then drifts whenever the shared attributes change. I want the element written in separate, overridable stages: common attributes, optional limits, type-specific attributes, and body. The boolean flags should be written in one consistent way. For every field definition handled today, the XML must stay byte-for-byte the same, including attribute order and the choice between a self-closing tag and an element with a body.

At the moment `write` does everything in one pass. It opens `<Field`, writes ID, Type and Name, then the ShowInNewForm and ShowInFileDlg flags and DisplayName, then the fixed Sealed and SourceID, StaticName and ColName, then the Required and ShowInEditForm flags, then the optional MaxLength, Min and Max. After that come the Format attributes for DATE_TIME and CHOICE fields. It finally computes a local `hasChildElements` and either writes a body with Default and CHOICES or closes with ` />`. The only extension point is the protected `fieldDefinition` field. A subclass that needs to vary one piece, for example an extra attribute for one field type, must override `write` and copy the rest verbatim.

The serialization already has natural seams, and the comments mark them. There is a block of attributes every field gets, a block of limits that appear only when set, a block keyed on `FieldType`, and a body that exists only for choices or a default value. I will turn each of those into a protected method. `write` keeps its signature and becomes a short driver. It prints `<Field`, calls `writeCommonAttributes`, `writeLimitAttributes` and `writeTypeSpecificAttributes` in that order, asks `hasChildElements()`, and then either prints `>`, calls `writeChildElements` and prints `</Field>`, or prints ` />`. The opening and closing of the tag stay in `write`, so no subclass can leave a Field element unbalanced by overriding a single stage.

I considered keeping `write` whole and adding a single hook, such as an "extra attributes" method called just before the tag closes. That is less code, but it only helps with attributes written at the very end. It does nothing for a subclass that wants a different body or a different Format rule. It also leaves the method as long as it is now. Splitting along the existing seams costs roughly the same effort. It gives each concern its own override point, and a subclass can call `super` and then append to the stage it cares about.

`hasChildElements` moves from a local variable into a protected method with the same expression: the field type is CHOICE, or the default value is not null. It must be overridable together with `writeChildElements`. A subclass that adds a child element for a field with neither choices nor a default has to be able to switch the element from self-closing to having a body. Otherwise its children would never be written. I will say so in the comment above it.

Four attributes, ShowInNewForm, ShowInFileDlg, Required and ShowInEditForm, repeat the same ternary that turns a boolean into "TRUE" or "FALSE". All four of those calls are wrapped across lines because of it. A small protected static `writeBooleanAttribute` removes the repetition and gives subclasses the same convention for their own flags. It still goes through `AbstractSoapService.writeXmlAttribute` with the last argument `true`, exactly as now, so the escaping and formatting of the value cannot differ. I will leave Sealed as the literal "TRUE". It is a constant, not a flag taken from the definition, and its comment explains it as such. The new helpers declare `IOException` like `write` does, so whatever `writeXmlAttribute` and `writeEncoded` may throw still propagates unchanged.

Attribute order is the main thing to protect, because it is visible in the output. Inside `writeCommonAttributes` the calls stay in their current sequence: ID, Type, Name, ShowInNewForm, ShowInFileDlg, DisplayName, Sealed, SourceID, StaticName, ColName, Required, ShowInEditForm. `writeLimitAttributes` keeps the MaxLength, Min, Max checks unchanged, still using the formatted strings for Min and Max. `writeTypeSpecificAttributes` holds both Format branches. The comment that at most one of them runs stays true, since they remain adjacent in one method and are keyed on the single field type.

The body moves into `writeChildElements` one indentation level shallower, otherwise unchanged. Default is written first when it is non-null, then CHOICES for CHOICE fields. The loop over `getChoices()` keeps its behaviour: an empty list still yields an empty CHOICES element and a null list still throws. Its comment stays accurate. The old comment above the local variable described three things at once, and each part now sits where it applies. The self-closing case is explained in `write`, the rule for when a body exists sits with `hasChildElements`, and the Default-then-CHOICES order sits with `writeChildElements`.

As a first example, take a text field with MaxLength 255, no min or max, and no default. Today it produces `<Field`, the twelve common attributes, MaxLength with value 255, and then ` />`. With the new structure, `writeCommonAttributes` emits the same twelve, and `writeLimitAttributes` emits MaxLength. `writeTypeSpecificAttributes` emits nothing because the type is neither DATE_TIME nor CHOICE, and `hasChildElements()` returns false, so the element ends with ` />` exactly as before.

As a second example, take a CHOICE field with default "Draft" and choices "Draft" and "Final". Today it gets the common attributes, then Format with Dropdown and FillInChoice with FALSE. Then come `>`, a Default element containing Draft, a CHOICES element with two CHOICE entries for Draft and Final, and `</Field>`. Under the new code, `writeTypeSpecificAttributes` emits the same two attributes and `hasChildElements()` returns true. `writeChildElements` writes Default before CHOICES with the same encoded text, and `write` closes with `</Field>`. The output is identical.

Callers are unaffected. The list content type code builds one instance per field definition and calls `write(out)` on it, and that signature and its result do not change. No constructor or field changes either. The new methods are protected, so they do not widen the public surface. They only give subclasses in the lists package or elsewhere something to override. A DATE_TIME field whose `getDateFormat()` returns null still throws NullPointerException, now from `writeTypeSpecificAttributes`. That comment remains correct and moves with the code.

A test should capture the complete output of `write` for a handful of definitions and compare it character for character. The set should include a plain field with no limits and no default, one with MaxLength, Min and Max, a DATE_TIME field, a CHOICE field with and without a default, and a CHOICE field with an empty choice list. A further test with a small subclass should override `writeTypeSpecificAttributes` to call `super` and add one attribute. It should check that the attribute appears after FillInChoice and before the `>` for a CHOICE field, and before ` />` for a plain one.

@@ -21,16 +21,41 @@
 		this.fieldDefinition = fieldDefinition;
 	}
 
+	// Writes a flag the way every boolean attribute of a Field appears: TRUE or FALSE.
+	protected static void writeBooleanAttribute(PrintStream out, String name, boolean value) throws IOException
+	{
+		AbstractSoapService.writeXmlAttribute(out, name, value ? "TRUE" : "FALSE", true);
+	}
+
 	public void write(PrintStream out) throws IOException
 	{
 		out.print("<Field");
+		writeCommonAttributes(out);
+		writeLimitAttributes(out);
+		writeTypeSpecificAttributes(out);
+		// A field without child elements ends as <Field ... />.
+		if (hasChildElements())
+		{
+			out.print(">");
+			writeChildElements(out);
+			out.print("</Field>");
+		}
+		else
+		{
+			out.print(" />");
+		}
+	}
+
+	// The attribute and body stages below are protected so that a subclass can add to or replace
+	// one part of the element without copying the whole of write. Each stage writes its
+	// attributes in a fixed order, and write calls the stages in a fixed order.
+	protected void writeCommonAttributes(PrintStream out) throws IOException
+	{
 		AbstractSoapService.writeXmlAttribute(out, "ID", this.fieldDefinition.getID().toString(), true);
 		AbstractSoapService.writeXmlAttribute(out, "Type", this.fieldDefinition.getFieldType().getTypeString(), true);
 		AbstractSoapService.writeXmlAttribute(out, "Name", this.fieldDefinition.getName(), true);
-		AbstractSoapService.writeXmlAttribute(out, "ShowInNewForm", this.fieldDefinition.isShowInNewForm() ? "TRUE"
-				: "FALSE", true);
-		AbstractSoapService.writeXmlAttribute(out, "ShowInFileDlg", this.fieldDefinition.isShowInFileDlg() ? "TRUE"
-				: "FALSE", true);
+		writeBooleanAttribute(out, "ShowInNewForm", this.fieldDefinition.isShowInNewForm());
+		writeBooleanAttribute(out, "ShowInFileDlg", this.fieldDefinition.isShowInFileDlg());
 		AbstractSoapService.writeXmlAttribute(out, "DisplayName", this.fieldDefinition.getDisplayName(), true);
 		// Sealed and SourceID are the same constants for every field, whatever the definition
 		// holds.
@@ -40,10 +65,12 @@
 		// carry the same value.
 		AbstractSoapService.writeXmlAttribute(out, "StaticName", this.fieldDefinition.getName(), true);
 		AbstractSoapService.writeXmlAttribute(out, "ColName", this.fieldDefinition.getName(), true);
-		AbstractSoapService.writeXmlAttribute(out, "Required", this.fieldDefinition.isMandatory() ? "TRUE" : "FALSE",
-				true);
-		AbstractSoapService.writeXmlAttribute(out, "ShowInEditForm", this.fieldDefinition.isShowInEditForm() ? "TRUE"
-				: "FALSE", true);
+		writeBooleanAttribute(out, "Required", this.fieldDefinition.isMandatory());
+		writeBooleanAttribute(out, "ShowInEditForm", this.fieldDefinition.isShowInEditForm());
+	}
+
+	protected void writeLimitAttributes(PrintStream out) throws IOException
+	{
 		// Optional limits appear only when they are set; Min and Max use the definition's
 		// formatted strings rather than the raw values.
 		if (this.fieldDefinition.getMaxTextLength() != null)
@@ -53,6 +80,12 @@
 			AbstractSoapService.writeXmlAttribute(out, "Min", this.fieldDefinition.getFormattedMinValueString(), true);
 		if (this.fieldDefinition.getMaxValue() != null)
 			AbstractSoapService.writeXmlAttribute(out, "Max", this.fieldDefinition.getFormattedMaxValueString(), true);
+	}
+
+	// Writes the attributes that depend on the field type. Fields of other types write nothing
+	// here.
+	protected void writeTypeSpecificAttributes(PrintStream out) throws IOException
+	{
 		// getDateFormat must not return null for a DATE_TIME field, or this line throws
 		// NullPointerException.
 		if (this.fieldDefinition.getFieldType() == FieldType.DATE_TIME)
@@ -65,38 +98,37 @@
 			AbstractSoapService.writeXmlAttribute(out, "Format", "Dropdown", true);
 			AbstractSoapService.writeXmlAttribute(out, "FillInChoice", "FALSE", true);
 		}
-		// A body is needed only for choices or a default value. A non-choice field with no default
-		// ends as <Field ... />, while a CHOICE field with a default gets Default first and then
-		// CHOICES.
-		boolean hasChildElements = this.fieldDefinition.getFieldType() == FieldType.CHOICE
+	}
+
+	// A body is needed only for choices or a default value. A subclass that writes child elements
+	// of its own overrides this together with writeChildElements.
+	protected boolean hasChildElements()
+	{
+		return this.fieldDefinition.getFieldType() == FieldType.CHOICE
 				|| this.fieldDefinition.getDefaultValue() != null;
-		if (hasChildElements)
+	}
+
+	// A CHOICE field with a default gets Default first and then CHOICES.
+	protected void writeChildElements(PrintStream out) throws IOException
+	{
+		if (this.fieldDefinition.getDefaultValue() != null)
 		{
-			out.print(">");
-			if (this.fieldDefinition.getDefaultValue() != null)
+			out.print("<Default>");
+			AbstractSoapService.writeEncoded(out, this.fieldDefinition.getDefaultValue());
+			out.print("</Default>");
+		}
+		if (this.fieldDefinition.getFieldType() == FieldType.CHOICE)
+		{
+			out.print("<CHOICES>");
+			// An empty choice list still writes an empty CHOICES element, and a null list
+			// throws here.
+			for (String choice : this.fieldDefinition.getChoices())
 			{
-				out.print("<Default>");
-				AbstractSoapService.writeEncoded(out, this.fieldDefinition.getDefaultValue());
-				out.print("</Default>");
+				out.print("<CHOICE>");
+				AbstractSoapService.writeEncoded(out, choice);
+				out.print("</CHOICE>");
 			}
-			if (this.fieldDefinition.getFieldType() == FieldType.CHOICE)
-			{
-				out.print("<CHOICES>");
-				// An empty choice list still writes an empty CHOICES element, and a null list
-				// throws here.
-				for (String choice : this.fieldDefinition.getChoices())
-				{
-					out.print("<CHOICE>");
-					AbstractSoapService.writeEncoded(out, choice);
-					out.print("</CHOICE>");
-				}
-				out.print("</CHOICES>");
-			}
-			out.print("</Field>");
-		}
-		else
-		{
-			out.print(" />");
+			out.print("</CHOICES>");
 		}
 	}
 }
